The Order to Table flow can only be opened one way: callers get a plain intent that carries no choice of starting screen, so a customer who already knows the flow still goes through the overview first. Let callers open the flow directly at table selection. Existing entry points must behave as they do now, and rotating the device must not send the customer back to table selection.

Today createIntent builds an Intent for OttActivity from a context and nothing else, so a caller has no way to express where the flow should begin. At the end of onCreate the activity only calls viewModel.trackOttSession(), and nothing there looks at the intent. The flow therefore opens on its graph's start destination, which is probably the overview, and the customer has to press the overview button to reach table selection. For an entry point aimed at someone who already knows the flow, that is a wasted step.

I want a second factory function, createSelectTableIntent, that reuses createIntent and adds one boolean extra. I prefer this to a new parameter on createIntent, even one with a default value, because a default value still changes the compiled signature, and the existing function should stay exactly as it is. DestinationRouter calls OttActivity.createIntent(activity), and that call keeps compiling and keeps producing an intent without the extra. The key stays private to the companion object, so callers cannot misspell it.

In onCreate I ask the view model to show table selection through showSelectTable(), instead of calling navigate directly or swapping the graph's start destination. That keeps the view model as the one place that decides the next screen, and the request should take the same route as a press on the overview button. It probably also leaves the overview beneath table selection on the back stack, but that depends on how the navigation action is declared and still has to be checked. The call comes after trackOttSession(), so a session opened this way is tracked before the screen is requested.

The edge case that matters is recreation. The launch intent survives rotation with its extras, so checking the extra alone would request table selection again and could pull a customer off the orders screen. I therefore also require savedInstanceState to be null. Take an intent from createSelectTableIntent: on first launch the extra reads true and savedInstanceState is null, so showSelectTable() is called once; after a rotation the extra still reads true but savedInstanceState is not null, so it is not called. The existing comment says tracking runs on every onCreate, and I leave that alone. With an intent from createIntent, getBooleanExtra falls back to false and onCreate finishes after trackOttSession(), just as it does now.

Tests should pin down three cases: a plain intent never triggers showSelectTable(), the new intent triggers it exactly once on a fresh launch, and recreating the activity with that same intent does not trigger it again. LinkStartJobTest already builds OttActivity through Robolectric, so the same approach should suit these cases. A test that moves on to the orders screen before recreating the activity would be the most valuable one, because that is where a missing savedInstanceState check would be noticed.

@@ -36,8 +36,18 @@
     OttSelectTableFragment.OnTableSelectedCallback,
     OrdersFragment.OrdersCallback {
     companion object {
+        private const val EXTRA_START_AT_SELECT_TABLE = "start_at_select_table"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OttActivity::class.java)
+        }
+
+        /**
+         * Like createIntent, but the flow moves straight on to table selection when it opens,
+         * without waiting for the overview button.
+         */
+        fun createSelectTableIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_START_AT_SELECT_TABLE, true)
         }
     }
 
@@ -76,6 +86,19 @@
         // Called on every onCreate, so it runs again whenever the activity is recreated, for
         // example after rotation.
         viewModel.trackOttSession()
+
+        // Only on a fresh launch. The intent keeps its extras when the activity is recreated, and
+        // by then the customer may already have moved on to another screen.
+        if (savedInstanceState == null && shouldStartAtSelectTable()) {
+            viewModel.showSelectTable()
+        }
+    }
+
+    /**
+     * True when the activity was launched with an intent from createSelectTableIntent.
+     */
+    private fun shouldStartAtSelectTable(): Boolean {
+        return intent.getBooleanExtra(EXTRA_START_AT_SELECT_TABLE, false)
     }
 
     private fun observeViewModel(navController: NavController) {
